In the chat's message list, the same few decisions are each written out more than once. The rule for whether the message filter lets a message in stands in two places, once in negated form. The check for compact mode is repeated. The compact list states its number of row kinds as a bare number, apart from the code that picks a row, so a new kind can easily leave the two out of step. Please bring each decision down to one place. Rows, filtering, load order and everything callers use must stay exactly as they are.

The class makes three small decisions, and each of them is spelled out twice. None of this is wrong today: the copies agree. The weakness is that they agree only because someone kept them so by hand, and the next person to add a kind of compact row or to touch the filter rule has to know where the second copy is.

The row kinds are the case that matters most. getViewTypeCount in SimpleDelegate returns a literal 5, and viewHolderAtPosition can return five different classes: text, tips, content, sticker and unknown. Nothing connects the two. If I added a sixth branch and forgot the number, the code would still compile, and the list would hand out more row kinds than it announced. As a list adapter probably sizes its recycling by that count, the mistake would likely surface only at runtime, once the new kind of message turned up in a chat.

So I want one declaration of the compact rows from which both answers follow. A private enum, SimpleRow, fits: each constant carries the attachment class it shows and the view holder that draws it, the count becomes SimpleRow.values().length, and the choice becomes SimpleRow.of(message).viewHolder. A new attachment row is then one new constant, and the count follows without anyone thinking of it. The two rows that are not chosen by attachment, TEXT and UNKNOWN, carry null as their attachment class and are returned explicitly.

The lighter option is to keep the chain of instanceof checks and give the 5 a name. That reads better but leaves the coupling where it is, since a named number still has to be raised by hand. A map from attachment class to view holder would also work, but text and unknown do not belong in it, so the count would become the map's size plus two, which is the same kind of hidden arithmetic again. The enum holds all five as equals.

The order of the checks has to survive. Today text is decided first by message type, then the attachment is tried as TipsAttachment, ContentAttachment and StickerAttachment in that sequence, and anything else is unknown. I declare the constants in the same sequence, and values() returns them in declaration order, so even if one attachment class were a subclass of another the same row would win. isInstance answers false for null just as instanceof does, so a message without an attachment still ends as unknown. The declaration order now carries meaning, which is worth a sentence in the comment on the enum.

Take a custom message whose attachment is a StickerAttachment. Under the present lines it is not text, fails the tips and content checks, passes the third and gives MsgViewHolderSimpleSticker.class. Under the new lines of passes the text check by, skips TEXT because its attachment class is null, gets false from TIPS and CONTENT, and returns STICKER, whose viewHolder is that same class. The count is 5 before and 5 after, as there are five constants.

The filter rule is the second duplicate. isMyMessage asks whether messageFilter is null or validates the message, while the loop in setSimpleMessageFilter asks for the exact negation, with the parameter instead of the field. By the time the loop runs, the field has already been assigned from that parameter, so both look at the same filter. I put the rule in a private passesFilter and let both call it. With a null filter every message passes, so the loop removes nothing, as now. With a filter that rejects the second of three items, the loop still walks from the end, removes index 1 and keeps the other two. In isMyMessage the super call stays first, so the filter is still asked only about messages the base accepts.

The third is the mode. The field holds an int, yet the constructor and createAdapter only ever compare it with MODE_SIMPLE. I store the answer instead, as a boolean named simple, computed once in the constructor. The public constants and the int parameter stay, because SimpleTeamChatFragment passes MessageListPanel.MODE_SIMPLE, and other screens use the constructor without a mode. Any value other than MODE_SIMPLE is still treated as normal.

That field needs care because of construction order. The comment on the constructor says that the base loads the list before mode is set, so createAdapter probably runs once from inside super while the subclass field still has its default. Today that default is 0, which equals MODE_NORMAL and leads to super.createAdapter. With a boolean it is false, which leads to the same place. The reload afterwards then sees simple as true and builds the compact adapter. I keep the assignment ahead of the reload and reword the comment so that it names the field that now exists. The enum is static by nature, so it does not depend on the panel's construction at all.

One cost is that values() copies its array on each call, so picking a row now allocates a five-element array for messages that are not text. For a chat list that is negligible beside binding a row, and holding a separate static copy would add a line to explain for no visible gain. I type the attachment class as Class<?> because it is used only for isInstance and needs no narrower bound.

A test should pin the mapping: one message for each of the three attachment classes, a text message, one with some other attachment and one with none, each checked against its view holder class, and a count of five. For the filter it should cover a null filter, which removes nothing, and a rejecting one, which both removes listed items and makes isMyMessage answer false. Constructing the panel in both modes and checking which adapter results would guard the initialisation order; that probably needs the base class's Android surroundings, so it may have to be an instrumented test.

@@ -30,7 +30,8 @@
     /** compact rows: name and text in one line */
     public static final int MODE_SIMPLE = 1;
 
-    private final int mode;
+    /** whether the rows are the compact ones (MODE_SIMPLE) */
+    private final boolean simple;
     private SimpleTeamChatFragment.OnMessageFilter messageFilter;
 
     /** recordOnly and remote are kept for the SDK's signature: the list always shows the local history. */
@@ -39,19 +40,19 @@
     }
 
     /**
-     * The base loads the list before mode is set; the compact rows load it once more.
+     * The base loads the list before simple is set; the compact rows load it once more.
      */
     public MessageListPanel(Container container, View rootView, boolean recordOnly, boolean remote, int mode) {
         super(container, rootView, recordOnly, remote);
-        this.mode = mode;
-        if (mode == MODE_SIMPLE) {
+        this.simple = mode == MODE_SIMPLE;
+        if (simple) {
             reload(container, null);
         }
     }
 
     @Override
     protected TAdapter<IMMessage> createAdapter(Container container) {
-        if (mode == MODE_SIMPLE) {
+        if (simple) {
             return new TAdapter<>(container.activity, items, new SimpleDelegate());
         }
         return super.createAdapter(container);
@@ -59,44 +60,66 @@
 
     @Override
     protected boolean isMyMessage(IMMessage message) {
-        return super.isMyMessage(message) && (messageFilter == null || messageFilter.isValidate(message));
+        return super.isMyMessage(message) && passesFilter(message);
+    }
+
+    /** Without a filter every message passes. */
+    private boolean passesFilter(IMMessage message) {
+        return messageFilter == null || messageFilter.isValidate(message);
     }
 
     /** Only the messages the filter accepts are listed (from the next load on). */
     public void setSimpleMessageFilter(SimpleTeamChatFragment.OnMessageFilter filter) {
         this.messageFilter = filter;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (filter != null && !filter.isValidate(items.get(i))) {
+            if (!passesFilter(items.get(i))) {
                 items.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** The compact row of each kind of message. */
+    /** The compact row of each kind of message. Attachments are matched in the order declared here. */
+    private enum SimpleRow {
+        TEXT(null, MsgViewHolderSimpleText.class),
+        TIPS(TipsAttachment.class, MsgViewHolderSimpleTips.class),
+        CONTENT(ContentAttachment.class, MsgViewHolderSimpleContent.class),
+        STICKER(StickerAttachment.class, MsgViewHolderSimpleSticker.class),
+        UNKNOWN(null, MsgViewHolderSimpleUnknown.class);
+
+        /** null: the row is not chosen by its attachment */
+        final Class<?> attachmentType;
+        final Class<? extends TViewHolder> viewHolder;
+
+        SimpleRow(Class<?> attachmentType, Class<? extends TViewHolder> viewHolder) {
+            this.attachmentType = attachmentType;
+            this.viewHolder = viewHolder;
+        }
+
+        static SimpleRow of(IMMessage message) {
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                return TEXT;
+            }
+            MsgAttachment attachment = message.getAttachment();
+            for (SimpleRow row : values()) {
+                if (row.attachmentType != null && row.attachmentType.isInstance(attachment)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Shows every message as its SimpleRow. */
     private class SimpleDelegate implements TAdapterDelegate {
         @Override
         public int getViewTypeCount() {
-            return 5;
+            return SimpleRow.values().length;
         }
 
         @Override
         public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
-            IMMessage message = items.get(position);
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                return MsgViewHolderSimpleText.class;
-            }
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof TipsAttachment) {
-                return MsgViewHolderSimpleTips.class;
-            }
-            if (attachment instanceof ContentAttachment) {
-                return MsgViewHolderSimpleContent.class;
-            }
-            if (attachment instanceof StickerAttachment) {
-                return MsgViewHolderSimpleSticker.class;
-            }
-            return MsgViewHolderSimpleUnknown.class;
+            return SimpleRow.of(items.get(position)).viewHolder;
         }
 
         @Override
